The platform lifecycle is driven from several threads: the hardware callbacks, the display thread, the servlet side and a timer thread. The bookkeeping is not safe under that load. A runnable registered while the state is changing can be lost. Two shutdown triggers arriving together can both act. Runnables queued for a state that gets jumped over are never run, although the same registration made a moment later would run at once. One failing listener or runnable also stops the rest, and it can even stop the hardware shutdown. Every queued action should run exactly once, and shutdown should happen once.

The manager keeps a lifecycle that only moves forward by enum ordinal. Listeners in lifeCycleListenerList hear each new state, and lifeCycleRunnableMap holds runnables waiting for a state that has not been reached. addRunnableOnLifeCycleChange compares the wanted state with lifeCycleState. If the state is ahead, it queues the runnable. If the state is at or behind, it runs the runnable at once. notifyHWPlatformLifeCyleStateChange sets the new state, calls every listener, then reads the list for exactly that state and runs each runnable after removing it.

None of this is synchronized, yet the callers come from different threads. onHardwareReady comes from the hardware side. notifyApplicationContextReady is called from the RAP application startup. notifyApplicationLoaded starts its own thread. shutdown can come from the power button listener, the Tomcat context destroy callback, the user menu or the hardware shutdown callback. In addRunnableOnLifeCycleChange, the ordinal check and the put into the map are two separate steps. Suppose one thread passes the check, and a second thread then sets the state and reads the runnable list. The first thread's put then lands in a list nobody will read again, so the runnable is silently lost. lifeCycleState is also a plain field, so a thread may keep reading a stale state.

shutdown has the same check-then-act shape. Say the power button release and the user menu arrive close together. Both can see isShutingDown() as false, both overwrite shutdownReason, and both may reach hwPlatform.shutdown(false). The second lifecycle notification is ignored because the ordinal is no longer ahead. The hardware call is not ignored.

The second weakness is the state jump. A notification only runs runnables for the exact target state. Take a manager at PLATFORM_READY with a runnable R queued for APPLICATIONCONTEXT_READY, and say notifyApplicationWindowReady arrives first. The enum very probably declares the states in the order the switch lists them, since the product code compares with APPLICATIONCONTEXT_READY before notifying. Today the state becomes APPLICATIONWINDOW_READY, only that state's runnables run, and R stays in the map forever. If the same code had registered R one line later, the "already reached" branch would have run it at once. So the outcome depends on timing rather than on meaning. The same thing happens when shutdown jumps straight from an early state to SHUTINGDOWN.

The third weakness is error handling inside a dispatch. A listener or runnable that throws aborts the loop. The remaining ones never run, and the exception travels up to whoever triggered the change. In shutdown that caller is the method itself, so a throwing SHUTINGDOWN runnable means hwPlatform.shutdown(false) is never reached. The model manager queues its save on SHUTINGDOWN. A failure in any sibling runnable can therefore take that save down, or leave the box powered.

I want one rule: a queued runnable runs exactly once, as soon as its state is reached or passed, whichever thread does what. To get this I add a private lock object. Every state change, every read or write of lifeCycleRunnableMap and the shutdown claim happen under it. User code never runs while the lock is held. addRunnableOnLifeCycleChange decides and queues under the lock, then runs outside it if needed. The notification checks the ordinal, stores the new state and takes every runnable that is now due, all under the lock. It then calls listeners and runnables after releasing it. This closes the loss window. A registration either happens before the state change, and the change collects it, or after it, and it sees the new state and runs at once. lifeCycleState becomes volatile so that getLifeCycleState and isShutingDown, which read without the lock, see fresh values.

I considered synchronizing the whole notification method instead. That would hold a monitor while arbitrary listeners run. Those include code that does syncExec on the display or touches AlarmManager2, and a thread waiting on the manager could then deadlock. Holding the lock only around the bookkeeping avoids that. The constructor queues up to two runnables before the manager is fully built. That is fine, because the lock is a field initializer and exists before the constructor body runs.

For skipped states, the notification walks EHWPlatformLifeCyleState.values(). It takes the queued runnables of every state whose ordinal is above the previous one and at or below the new one, in ordinal order. So runnables for skipped states run before the target state's own runnables. Listeners still hear only the target state. Telling them about PLATFORM_READY during a boot-time shutdown would be a lie, and their contract is the state the manager is now in. In the earlier example, R now runs just before the APPLICATIONWINDOW_READY runnables, the same result a late registration would have had. A console line reports the skip so the jump is visible in the log.

One trade-off: a shutdown during boot now also runs the queued window-ready notices, such as the version notice and the device summary. That is the same thing a late registration does today. Since each dispatch step is now guarded, a notice that cannot be displayed is printed and does not block the shutdown runnables. Dropping skipped runnables only for shutdown would make the rule depend on the target again. It would also disagree with the immediate-run branch unless I tracked which states were truly reached, which is more machinery than it is worth.

Each listener call and each dispatched runnable gets its own try/catch on Exception. The handler prints a PLATFORM line and the stack trace, which is how the file already reports non-fatal errors. Runnables run at once by addRunnableOnLifeCycleChange are left alone, so a caller still sees its own runnable's exception as today. The listener list becomes a CopyOnWriteArrayList. Registrations can then come from any thread, or from inside onStateChange, without a ConcurrentModificationException during a dispatch. Runnables are still removed from the map before they run, just earlier, at collection. The same runnable cannot run twice.

For shutdown, the first caller claims the shutdown by setting shutdownReason under the lock, after checking isShutingDown(). isShutingDown() now returns true as soon as a reason is claimed, or when the state is SHUTINGDOWN. So a racing second call logs "SHUTDOWN in progress" and returns. The power button handling also stops during the short window before the state changes. The LED, the log line, the lifecycle change and the hardware call then follow as before, with the same Tomcat and HardwarePlatform exceptions and the same exit status 0 on failure. The ready-indicator thread in notifyApplicationLoaded switches to isShutingDown() so it agrees with that claim. Its documented behaviour stays "unless shutting down".

Take two calls, shutdown(UserMenu) followed by shutdown(HardwareButton). Before and after, the first acts and the second only logs, and isShutingDown() is true afterwards. The difference is that the two calls may now overlap on different threads and the result stays the same. Now take a SHUTINGDOWN runnable that throws, registered before one that records a flag. Today the flag is never set and hwPlatform.shutdown(false) is skipped. Afterwards the stack trace is printed, the flag is set and the hardware call is made.

The class comment and the comments on the fields, addRunnableOnLifeCycleChange, shutdown and the notification method all describe the old single-thread, exact-state behaviour, so they need rewording. The public signatures stay as they are.

A test should pin down several things. A runnable queued for APPLICATIONCONTEXT_READY runs when the manager goes straight to APPLICATIONWINDOW_READY, and it runs before the window runnables. A throwing listener or runnable does not stop the next one or the hardware shutdown. Two concurrent shutdown calls record one reason. Many threads registering runnables while another advances the state all get their runnable run exactly once.

@@ -3,9 +3,10 @@
  * reads platform.txt under <user.home>/d2002, loads and rewrites the settings file it names with
  * the current bundle versions, and keeps the single IHWPlatform built by the only factory
  * accepting the configured type. It then wires hardware events and asks each relay factory to
- * build serial IP relays. After that the lifecycle only moves forward through the notify methods.
- * Each step tells listeners and runs runnables queued for that state, and output and input calls
- * are passed straight to the hardware object.
+ * build serial IP relays. After that the lifecycle only moves forward through the notify methods,
+ * which, like shutdown, may be called from hardware, display and servlet threads. Each step tells
+ * listeners and runs runnables queued for that state and for any state it skipped over, and output
+ * and input calls are passed straight to the hardware object.
  */
 package org.d2002.mytrain.core.manager.platform;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.d2002.crossplatform.CrossPlatformHelper;
 import org.d2002.mytrain.core.alarm.AlarmManager2;
@@ -55,9 +57,10 @@
 
 	private static HWPlatformManager instance;
 	/**
-	 * Set by the first shutdown call that finds the manager not already shutting down.
-	 */
-	private EHWPlatformShutdownReason shutdownReason = null;
+	 * Set under lifeCycleLock by the first shutdown call that finds the manager not already
+	 * shutting down; from then on isShutingDown() is true and later calls only log.
+	 */
+	private volatile EHWPlatformShutdownReason shutdownReason = null;
 
 	private Properties platformProperties;
 	private String platformType;
@@ -67,16 +70,28 @@
 	private IHWPlatform hwPlatform = null;
 	/**
 	 * Starts at PLATFORM_BOOTING and only moves forward by enum ordinal, through
-	 * notifyHWPlatformLifeCyleStateChange.
-	 */
-	private EHWPlatformLifeCyleState lifeCycleState =  EHWPlatformLifeCyleState.PLATFORM_BOOTING;
+	 * notifyHWPlatformLifeCyleStateChange. Volatile because hardware, display and servlet threads
+	 * read it without locking; it is only changed under lifeCycleLock.
+	 */
+	private volatile EHWPlatformLifeCyleState lifeCycleState =  EHWPlatformLifeCyleState.PLATFORM_BOOTING;
 	private MapList<EHWPlatformInput, IHWPlatformInputListener> inputListenerMap = new MapList<EHWPlatformInput, IHWPlatformInputListener>();
-	private List<IHWPlatformLifeCycleListener> lifeCycleListenerList = new ArrayList<IHWPlatformLifeCycleListener>();
-	/**
-	 * Runnables waiting for a state not reached yet; each is removed from the map just before it
-	 * runs, so it runs at most once.
+	/**
+	 * Copy on write so that listeners may register or unregister from any thread, even from inside
+	 * onStateChange, while a notification iterates the list.
+	 */
+	private List<IHWPlatformLifeCycleListener> lifeCycleListenerList = new CopyOnWriteArrayList<IHWPlatformLifeCycleListener>();
+	/**
+	 * Runnables waiting for a state not reached yet; only read or changed under lifeCycleLock. Each
+	 * is removed from the map when its state is reached or passed, before it runs, so it runs at
+	 * most once.
 	 */
 	private MapList<EHWPlatformLifeCyleState, Runnable>lifeCycleRunnableMap = new MapList<EHWPlatformLifeCyleState, Runnable>();
+	/**
+	 * Guards lifeCycleState changes, lifeCycleRunnableMap and the shutdown claim, so that a runnable
+	 * is either queued before a state change and collected by it, or run at once after it. Never
+	 * held while listener or runnable code runs.
+	 */
+	private final Object lifeCycleLock = new Object();
 	
 	
 	/**
@@ -341,7 +356,10 @@
 	/**
 	 * Only these four states accept runnables; any other throws. A state ahead of the current one
 	 * queues the runnable, passing index to the per-state list (-1 from the short overload). A
-	 * state already reached runs it at once on the caller's thread.
+	 * state already reached or skipped over runs it at once on the caller's thread, outside the
+	 * lock, and an exception from it reaches the caller. The check and the queueing happen under
+	 * lifeCycleLock, so a runnable added while another thread changes the state is never lost: it
+	 * is either collected by that change or run here.
 	 */
 	public void addRunnableOnLifeCycleChange(EHWPlatformLifeCyleState state,int index, Runnable runnable) {
 		switch(state) {
@@ -349,10 +367,14 @@
 		case APPLICATIONCONTEXT_READY:
 		case APPLICATIONWINDOW_READY:
 		case SHUTINGDOWN:
-			if (state.ordinal()>this.lifeCycleState.ordinal()) {
-				lifeCycleRunnableMap.put(state, index, runnable);
-			}
-			else {
+			boolean runNow;
+			synchronized (lifeCycleLock) {
+				runNow = state.ordinal()<=this.lifeCycleState.ordinal();
+				if (!runNow) {
+					lifeCycleRunnableMap.put(state, index, runnable);
+				}
+			}
+			if (runNow) {
 				runnable.run();
 			}
 			break;
@@ -372,7 +394,7 @@
 				try {
 					System.out.println("PLATFORM > Application ready indicator in "+PreferenceConstants.getLedIndicatorReadyDelay()+" seconds");
 					Thread.sleep(PreferenceConstants.getLedIndicatorReadyDelay()*1000);
-					if(!EHWPlatformLifeCyleState.SHUTINGDOWN.equals(HWPlatformManager.this.getLifeCycleState())) {
+					if(!HWPlatformManager.this.isShutingDown()) {
 						System.out.println("PLATFORM > Application ready indicator ON");
 						HWPlatformManager.getInstance().blinkOutput(EHWPlatformOutput.POWERLED, 500);
 					}
@@ -409,34 +431,41 @@
 		notifyHWPlatformLifeCyleStateChange(EHWPlatformLifeCyleState.APPLICATIONWINDOW_READY);
 	}
 	
+	/**
+	 * True from the moment a shutdown call claims the shutdown, slightly before the state reaches
+	 * SHUTINGDOWN, so power button handling and the ready indicator stop as early as possible.
+	 */
 	public boolean isShutingDown() {
-		return this.lifeCycleState.equals(EHWPlatformLifeCyleState.SHUTINGDOWN);
-	}
-
-	/**
-	 * Only the first call acts; later calls just log. Listeners and queued SHUTINGDOWN runnables
-	 * run before the hardware is asked to shut down.
+		return (this.shutdownReason!=null) || this.lifeCycleState.equals(EHWPlatformLifeCyleState.SHUTINGDOWN);
+	}
+
+	/**
+	 * Only the first call acts; later calls, including ones racing in from other threads, just log.
+	 * The first caller claims the shutdown under lifeCycleLock before doing anything else.
+	 * Listeners and queued runnables run before the hardware is asked to shut down, and one that
+	 * throws does not prevent it.
 	 */
 	public void shutdown(EHWPlatformShutdownReason reason) {
-		if (!isShutingDown()) {
-			this.turnOutput(EHWPlatformOutput.POWERLED, true);
+		synchronized (lifeCycleLock) {
+			if (isShutingDown()) {
+				System.out.println("PLATFORM >  SHUTDOWN in progress");
+				return;
+			}
 			shutdownReason = reason;
-			System.out.println("PLATFORM > SHUTDOWN ON "+shutdownReason);
-			notifyHWPlatformLifeCyleStateChange(EHWPlatformLifeCyleState.SHUTINGDOWN);
-			try {
-				// Tomcat and HardwarePlatform shutdowns skip the hardware call, since they come
-				// from the context destroy or the hardware's own shutdown callback. Other reasons
-				// call hwPlatform.shutdown(false), and an exception there exits with status 0.
-				if ((!reason.equals(EHWPlatformShutdownReason.Tomcat)) && (!reason.equals(EHWPlatformShutdownReason.HardwarePlatform))){
-					this.hwPlatform.shutdown(false);
-				}
-			} catch (Exception e) {
-				System.out.println("PLATFORM > SHUTDOWN not supported by platform");
-				System.exit(0);
-			}
-		}
-		else {
-			System.out.println("PLATFORM >  SHUTDOWN in progress");
+		}
+		this.turnOutput(EHWPlatformOutput.POWERLED, true);
+		System.out.println("PLATFORM > SHUTDOWN ON "+shutdownReason);
+		notifyHWPlatformLifeCyleStateChange(EHWPlatformLifeCyleState.SHUTINGDOWN);
+		try {
+			// Tomcat and HardwarePlatform shutdowns skip the hardware call, since they come
+			// from the context destroy or the hardware's own shutdown callback. Other reasons
+			// call hwPlatform.shutdown(false), and an exception there exits with status 0.
+			if ((!reason.equals(EHWPlatformShutdownReason.Tomcat)) && (!reason.equals(EHWPlatformShutdownReason.HardwarePlatform))){
+				this.hwPlatform.shutdown(false);
+			}
+		} catch (Exception e) {
+			System.out.println("PLATFORM > SHUTDOWN not supported by platform");
+			System.exit(0);
 		}
 	}
 	
@@ -446,28 +475,69 @@
 	
 	/**
 	 * Ignores any state at or before the current one by ordinal, so repeated or late notifications
-	 * do nothing; listeners run before runnables.
+	 * do nothing; listeners run before runnables. Listeners hear only the new state, but runnables
+	 * queued for states that were skipped over run too, in state order before those of the new
+	 * state, so a jump never strands them. An exception from one listener or runnable is printed
+	 * and the others still run.
 	 */
 	void notifyHWPlatformLifeCyleStateChange(EHWPlatformLifeCyleState state) {
-		if (state.ordinal()>this.lifeCycleState.ordinal()) {
-			System.out.println("PLATFORM >  LIFE CYCLE changes to "+state+": notify");
+		EHWPlatformLifeCyleState previous;
+		List<Runnable> runnables = new ArrayList<Runnable>();
+		synchronized (lifeCycleLock) {
+			if (state.ordinal()<=this.lifeCycleState.ordinal()) {
+				return;
+			}
+			previous = this.lifeCycleState;
 			this.lifeCycleState = state;
-			for(IHWPlatformLifeCycleListener listener: this.lifeCycleListenerList) {
+			// Collected under the lock right after the state is set: any runnable registered from
+			// now on for one of these states runs immediately instead of being queued.
+			for(EHWPlatformLifeCyleState reached:EHWPlatformLifeCyleState.values()) {
+				if ((reached.ordinal()>previous.ordinal()) && (reached.ordinal()<=state.ordinal())) {
+					runnables.addAll(takeQueuedRunnables(reached));
+				}
+			}
+		}
+		if (state.ordinal()>previous.ordinal()+1) {
+			System.out.println("PLATFORM >  LIFE CYCLE skips from "+previous+" to "+state);
+		}
+		System.out.println("PLATFORM >  LIFE CYCLE changes to "+state+": notify");
+		for(IHWPlatformLifeCycleListener listener: this.lifeCycleListenerList) {
+			try {
 				listener.onStateChange(state);
-			}
-			System.out.println("PLATFORM >  LIFE CYCLE changes to "+state+": execute runnables");
-			List<Runnable> runnables = this.lifeCycleRunnableMap.get(state);
-			if (runnables!=null) {
-				// Iterates over a copy because each runnable is removed inside the loop. A
-				// runnable that registers for this same state runs immediately, since the state is
-				// already current.
-				for(Runnable runnable:runnables.toArray(new Runnable[0])) {
-					lifeCycleRunnableMap.removeValue(state,runnable);
-					runnable.run();
-				}
-			}
-			System.out.println("PLATFORM >  LIFE CYCLE changes to "+state+": completed");
-		}
+			} catch (Exception e) {
+				System.out.println("PLATFORM >  LIFE CYCLE listener failed on "+state);
+				e.printStackTrace();
+			}
+		}
+		System.out.println("PLATFORM >  LIFE CYCLE changes to "+state+": execute runnables");
+		// A runnable that registers for this same state runs immediately, since the state is
+		// already current.
+		for(Runnable runnable:runnables) {
+			try {
+				runnable.run();
+			} catch (Exception e) {
+				System.out.println("PLATFORM >  LIFE CYCLE runnable failed on "+state);
+				e.printStackTrace();
+			}
+		}
+		System.out.println("PLATFORM >  LIFE CYCLE changes to "+state+": completed");
+	}
+	
+	/**
+	 * Removes and returns the runnables queued for state, in queue order. Must be called with
+	 * lifeCycleLock held.
+	 */
+	private List<Runnable> takeQueuedRunnables(EHWPlatformLifeCyleState state) {
+		List<Runnable> taken = new ArrayList<Runnable>();
+		List<Runnable> queued = this.lifeCycleRunnableMap.get(state);
+		if (queued!=null) {
+			// Iterates over a copy because each runnable is removed inside the loop.
+			for(Runnable runnable:queued.toArray(new Runnable[0])) {
+				lifeCycleRunnableMap.removeValue(state,runnable);
+				taken.add(runnable);
+			}
+		}
+		return taken;
 	}
 
 
